A project scroll pane has no window until someone calls setProjWin. Every subclass therefore has to build itself and then set the window in a second step. Nothing tells anyone when the window is set or later replaced, so a pane that hooked things to its window cannot follow a change, and other code cannot react to it.

The pane should accept its window directly when it is built, for each way it can be built with a view or scrollbar policies. Every later change of window should be reported: subclasses get a hook to override, and outside code receives an ordinary bound property change.

The class is a thin JScrollPane base that carries one piece of state, the ProjectWindow it displays in. All four constructors pass straight through to JScrollPane and leave projWin null. The class comment says so plainly: the window stays null until setProjWin is called. setProjWin is a final setter that overwrites the field, and getProjWin simply returns it.

This design makes building a pane a two-step job. I know of at least one subclass, ProjectWindowTreePane, that calls setProjWin(projWin) and right away reads getProjWin().getKeyListener() to wire its tree. That works only because the subclass sets the window itself before it reads it. Any subclass that forgets the first step, or does things in the other order, gets a null window. Letting the window be supplied at construction removes that ordering trap for new subclasses.

The second gap is what happens when the window changes. setProjWin replaces the reference silently. A subclass that attached a listener from the old window, as the tree pane does with the key listener, has no way of learning that it should detach from the old window and attach to the new one. Code outside the pane can't observe the change either. Swing already has a convention for this, bound properties, and every JComponent supports it through firePropertyChange and addPropertyChangeListener. The window is this pane's one defining property, so it should be bound.

For construction, I add window-taking variants beside three of the existing constructors: view plus policies, view alone, and policies alone. I put the ProjectWindow parameter last. I do not add a variant that takes only a ProjectWindow. ProjectWindow is probably a frame and so a Component. A one-argument ProjectScrollPane(ProjectWindow) would then be more specific than the existing ProjectScrollPane(Component view), and it would silently capture any existing call that passes a window as the view. Two, three and four arguments don't clash with anything that exists today. A literal null can never stand in for an int, so the three-argument forms stay unambiguous too. Each new constructor delegates to its existing counterpart with this(...), so the JScrollPane behaviour, including its rejection of bad policy values, stays exactly as it is.

In those constructors I assign the field directly instead of going through setProjWin, and that is deliberate. setProjWin now calls an overridable hook, and calling an overridable method from a base constructor runs subclass code before the subclass's own fields are initialised. No outside listener can be registered before the constructor returns, so firing an event there would reach none. The javadoc of each new constructor states that neither the hook nor the event happens for a window given at construction, so subclasses know to do their initial wiring in their own constructor.

For notification I considered two mechanisms that the class already suggests. One is to make setProjWin non-final so subclasses can override it. I don't want that: the setter is final now, and keeping it final guarantees the field is always assigned and the event always fired, whatever a subclass does. Instead, setProjWin calls a protected projWinChanged(oldProjWin, newProjWin) method that does nothing by default. Subclasses override it to move their wiring, and then setProjWin fires the bound property. Outside code listens through the standard addPropertyChangeListener(String, PropertyChangeListener) with a public constant holding the property name "projWin". No custom listener type or registration methods are needed.

The order inside setProjWin matters. The field is written first, so both the hook and any listener see getProjWin() already returning the new window. The hook runs before the event, so a listener that inspects the pane sees it after the subclass has rewired itself. Both calls are guarded by an identity comparison between the old and new references. Setting the same window twice therefore does nothing, which is what a subclass moving listeners around needs, or it would detach and reattach for no reason. Component.firePropertyChange would also skip equal non-null values on its own. The identity guard keeps the hook consistent with that and does not depend on how ProjectWindow defines equals.

Taking values: on a freshly built pane with no window, setProjWin(w1) today just stores w1. With the new lines it stores w1, calls projWinChanged(null, w1), and fires a "projWin" change from null to w1. A second setProjWin(w1) does nothing beyond the store. Then setProjWin(w2) calls projWinChanged(w1, w2) and fires w1 to w2, and setProjWin(null) calls projWinChanged(w2, null) and fires w2 to null. A pane built with the view-plus-window constructor and w1 returns w1 from getProjWin() at once, and nothing is called or fired.

Existing callers keep working. The tree pane's setProjWin(projWin) followed by getProjWin().getKeyListener() still gets the same window back. The one difference a caller can notice is that the first setProjWin on a pane now fires a property change for "projWin", as does every later real change. Any component that listens to all property changes on such a pane without filtering by name will now see those events too. I think that is acceptable and intended, and the task states it. equals, hashCode and the version constants are untouched.

Two comments go stale and need updating. The class comment's claim that the window stays null until setProjWin is called is no longer true, so I reword it to say the window may come from a constructor or setProjWin and that changes are reported. The getProjWin comment should say it returns null when neither a constructor nor setProjWin has supplied a window.

A test should pin down four things. First, each new constructor leaves getProjWin() returning the given window, fires no event, and never calls the hook. Second, setProjWin with a different window calls the hook once with the right old and new values and then delivers exactly one PropertyChangeEvent named "projWin" with the same values. Third, setting the identical window again produces neither. Fourth, inside both the hook and the listener, getProjWin() already returns the new window. A small concrete subclass in the test can record hook calls, since the base class is abstract.

Finally, the new hook is protected and the constant public on a package-private abstract class. That follows the existing pattern, where the constructors are public but effectively usable only by subclasses in this package. It adds nothing that code elsewhere in the program has to define.

@@ -5,7 +5,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Base scroll pane tied to a project window, which stays null until setProjWin is called.
+ * Base scroll pane tied to a project window. The window may be given to a constructor
+ * or set later through setProjWin; every later change of window is reported to
+ * subclasses through projWinChanged and to listeners as the bound property PROJ_WIN_PROPERTY.
  */
 abstract class ProjectScrollPane extends JScrollPane {
 
@@ -24,6 +26,11 @@
    */
   private ProjectWindow projWin;
 
+  /**
+   * Name of the bound property fired when the window in which this pane displays changes.
+   */
+  public static final String PROJ_WIN_PROPERTY = "projWin";
+
 
   /**
    * This class's constructor.
@@ -37,6 +44,23 @@
   public ProjectScrollPane(final Component view, final int verticalPolicy, final int horizontalPolicy) {
     // The scrollbar policies must be ScrollPaneConstants values, and JScrollPane rejects others.
     super(view, verticalPolicy, horizontalPolicy);
+  }
+
+  /**
+   * This class's constructor, binding the pane to its window at once.
+   * No property change is fired and projWinChanged is not called for this window.
+   *
+   * @param view object whose contents this scroll pane is to scroll
+   * @param verticalPolicy an {@code int} specifying when to display
+   * the vertical scrollbar
+   * @param horizontalPolicy an {@code int} specifying when to display
+   * the horizontal scrollbar
+   * @param projWin window in which this pane displays
+   */
+  public ProjectScrollPane(final Component view, final int verticalPolicy, final int horizontalPolicy,
+                           final ProjectWindow projWin) {
+    this(view, verticalPolicy, horizontalPolicy);
+    this.projWin = projWin;
   }
 
   /**
@@ -55,6 +79,18 @@
   }
 
   /**
+   * This class's constructor, binding the pane to its window at once.
+   * No property change is fired and projWinChanged is not called for this window.
+   *
+   * @param view object whose contents this scroll pane is to scroll
+   * @param projWin window in which this pane displays
+   */
+  public ProjectScrollPane(final Component view, final ProjectWindow projWin) {
+    this(view);
+    this.projWin = projWin;
+  }
+
+  /**
    * This class's constructor.
    *
    * @param verticalPolicy an {@code int} specifying when to display
@@ -66,9 +102,25 @@
     super(verticalPolicy, horizontalPolicy);
   }
 
+  /**
+   * This class's constructor, binding the pane to its window at once.
+   * No property change is fired and projWinChanged is not called for this window.
+   *
+   * @param verticalPolicy an {@code int} specifying when to display
+   * the vertical scrollbar
+   * @param horizontalPolicy an {@code int} specifying when to display
+   * the horizontal scrollbar
+   * @param projWin window in which this pane displays
+   */
+  public ProjectScrollPane(final int verticalPolicy, final int horizontalPolicy, final ProjectWindow projWin) {
+    this(verticalPolicy, horizontalPolicy);
+    this.projWin = projWin;
+  }
+
 
   /**
-   * Returns the window in which this pane displays.
+   * Returns the window in which this pane displays, or null if neither a
+   * constructor nor setProjWin has supplied one.
    */
   public final ProjectWindow getProjWin() {
     return projWin;
@@ -80,7 +132,25 @@
    * @param projWin ProjectWindow to set
    */
   public final void setProjWin(ProjectWindow projWin) {
+    ProjectWindow oldProjWin = this.projWin;
     this.projWin = projWin;
+    // Setting the same window again reports nothing.
+    if (oldProjWin != projWin) {
+      projWinChanged(oldProjWin, projWin);
+      firePropertyChange(PROJ_WIN_PROPERTY, oldProjWin, projWin);
+    }
+  }
+
+  /**
+   * Called by setProjWin after the window in which this pane displays has been
+   * replaced, before the property change is fired. Subclasses override it to move
+   * anything they hooked to the old window over to the new one. Either argument
+   * may be null. Does nothing by default.
+   *
+   * @param oldProjWin window this pane displayed in until now
+   * @param newProjWin window this pane displays in from now on
+   */
+  protected void projWinChanged(final ProjectWindow oldProjWin, final ProjectWindow newProjWin) {
   }
 
 
